When this app updates itself, the system sends a package-added broadcast with the replacing flag for its own package. The receiver rightly skips reporting that as an update, but it still runs the follow-up steps meant for other apps' installs: it registers the package with the auto-install service, schedules an ad offer for the store itself, and clears storage-dialog state for it. The file's own description says these steps are for other apps. A self-update should only go through the replaced-package path, and nothing meant for third-party installs should run against the app's own package.

In the package-added branch, the receiver reads EXTRA_REPLACING from the extras. When the flag is set, it reports an update to AppInstallManager, except when the package name equals context.getPackageName(). When the flag is not set, it reports a fresh add. After that if/else come four calls that run unconditionally: AutoInstallService.addPackage, AppInstallManager.scheduleAdOffer, StorageWarningDialog.removePendingKey and StorageDialogManager.removePendingPackage. The inline comment above them says so openly: "These steps run for fresh adds and for updates, including this app's own."

That contradicts the header comment. The header says adds and updates of other apps go to AppInstallManager and then have their auto-install, ad-offer and storage-dialog state cleared. It also says a replace of this app itself is handled separately: the upgrade notification is cancelled and state is refreshed after a delay. The self check currently guards only the onPackageUpdated call, so the follow-up work leaks into the self case. Scheduling an ad offer for the store's own package is clearly wrong. Pushing its own package into the auto-install flow is probably just as unintended, because the self-update has its own cleanup in the replaced branch, where removeSelfTaskIfDone runs three seconds later.

Take a concrete case. A package-added intent arrives for this app's own package name with EXTRA_REPLACING true. Today, onPackageUpdated is skipped, and then addPackage, scheduleAdOffer, removePendingKey and removePendingPackage all run with the app's own name. After the fix, the branch leaves as soon as it sees the package is this app. All four calls are skipped, and the later ACTION_PACKAGE_REPLACED for the same package still takes the self-update path as before.

Now a second case: a package-added intent for com.example.game with no replacing flag. Today it calls onPackageAdded and then the four follow-up calls. After the fix it does exactly the same, in the same order. The only difference is that the four calls are grouped in one private method. An update of another app, with the replacing flag set, likewise still calls onPackageUpdated followed by the same four calls.

I could add a second self check around the four follow-up calls and leave the rest alone, but that splits one decision across two places in the branch. The self comparison is already spelled out as TextUtils.equals(context.getPackageName(), schemeSpecificPart) in both the added and the replaced branches. So I will compute it once, right after the package name is taken from the intent data, through a small helper, and use it in both branches. In the added branch, a self package returns immediately. Nothing follows the if/else-if chain inside onReceive, so an early return there means "do nothing else for this broadcast". With the self case gone, the inner check around onPackageUpdated becomes redundant and can go, which makes the update/add split easier to read.

Moving the four follow-up calls into a private static method that takes the context and package name documents, in one spot, that this is the work done for another app's install or update. Its doc comment can say it is never used for this app's own package. The outdated inline comment then changes to say the steps run for fresh adds and updates of other apps. The header gains a sentence saying broadcasts about this app's own package touch nothing beyond the replaced-package handling.

As for edge cases: a fresh add with no replacing flag for the app's own package cannot really happen, since an app is not running to receive its own first install. Treating it the same way as the self update is harmless. The removed branch is left alone. Removals that are part of a replace are already ignored, and a real removal of this app would not be observed by it. The storage-availability branches also stay as they are; they work on the changed package list and never reach the self check. One behaviour a caller could notice is that storage-dialog pending state keyed by this app's own package is no longer cleared on self-update. That matches the header's contract, and the self-update download is probably tracked through the self task that removeSelfTaskIfDone handles, though that still has to be checked.

Nothing outside the file changes. The receiver keeps its public class name and no-argument constructor, so the application class can still register it dynamically and refer to it by component name and by its simple name. Both new helpers are private static, so nothing else can come to depend on them.

A test should send a package-added intent with the receiver's own package name and EXTRA_REPLACING true. It should assert that AppInstallManager receives neither onPackageUpdated nor scheduleAdOffer, and that the auto-install service and both storage-dialog managers are not touched. A companion case with another package name, in both the replacing and non-replacing variants, should pin down that the update or add call and all four follow-up calls still happen in the same order. A replaced-package intent for the app itself should still cancel the upgrade notification and post the delayed refresh.

The rest of the receiver stays as it is. The delayed runnable in the replaced branch, the three-second delay and the logging in the storage branches are untouched. The replaced branch only swaps its inline comparison for the shared flag, which means the same thing.

@@ -4,7 +4,8 @@
  * the package name from the intent data. Adds and updates of other apps go to AppInstallManager
  * and then clear auto-install, ad-offer and storage-dialog state for that package; removals that
  * are part of a replace are ignored. A replace of this app itself cancels the upgrade notification
- * and refreshes state three seconds later.
+ * and refreshes state three seconds later. Broadcasts about this app's own package touch nothing
+ * beyond that replaced-package handling.
  */
 package com.baidu.androidstore.appmanager;
 
@@ -63,31 +64,30 @@
             // name.
             final String schemeSpecificPart = data.getSchemeSpecificPart();
             Bundle extras = intent.getExtras();
+            final boolean isSelf = isSelfPackage(context, schemeSpecificPart);
             /**
              * package added or updated
              */
             if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-                // EXTRA_REPLACING on an add means an update, so it is reported as one; this app's
-                // own update is skipped here and handled under ACTION_PACKAGE_REPLACED.
+                // This app's own update is handled under ACTION_PACKAGE_REPLACED only, so nothing
+                // is reported or cleared for it here.
+                if (isSelf) {
+                    return;
+                }
+                // EXTRA_REPLACING on an add means an update, so it is reported as one.
                 if (extras.getBoolean(Intent.EXTRA_REPLACING, false)) {
                     /**
                      * package updated
                      */
-                    if (!TextUtils.equals(context.getPackageName(), schemeSpecificPart)) {
-                        AppInstallManager.getInstance(context).onPackageUpdated(schemeSpecificPart);
-                    }
+                    AppInstallManager.getInstance(context).onPackageUpdated(schemeSpecificPart);
                 } else {
                     /**
                      * package added
                      */
                     AppInstallManager.getInstance(context).onPackageAdded(schemeSpecificPart);
                 }
-                // These steps run for fresh adds and for updates, including this app's own.
-                AutoInstallService.addPackage(context, schemeSpecificPart);
-                AppInstallManager.getInstance(context).scheduleAdOffer(context,
-                        schemeSpecificPart);
-                StorageWarningDialog.getInstance(context).removePendingKey(schemeSpecificPart);
-                StorageDialogManager.getInstance(context).removePendingPackage(schemeSpecificPart);
+                // These steps run for fresh adds and for updates of other apps.
+                handleOtherPackageInstalled(context, schemeSpecificPart);
 
             } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
                 /**
@@ -102,7 +102,7 @@
                 /**
                  * application self updated
                  */
-                if (TextUtils.equals(context.getPackageName(), schemeSpecificPart)) {
+                if (isSelf) {
                     // Only this app's own replacement is handled; other apps' updates already
                     // arrive as ADDED with EXTRA_REPLACING.
                     UpgradeNotification notification = new UpgradeNotification(context);
@@ -123,4 +123,22 @@
             }
         }
     }
+
+    /**
+     * Whether the package name belongs to this app itself.
+     */
+    private static boolean isSelfPackage(Context context, String packageName) {
+        return TextUtils.equals(context.getPackageName(), packageName);
+    }
+
+    /**
+     * Updates auto-install, ad-offer and storage-dialog state after another app was installed or
+     * updated. Never used for this app's own package.
+     */
+    private static void handleOtherPackageInstalled(Context context, String packageName) {
+        AutoInstallService.addPackage(context, packageName);
+        AppInstallManager.getInstance(context).scheduleAdOffer(context, packageName);
+        StorageWarningDialog.getInstance(context).removePendingKey(packageName);
+        StorageDialogManager.getInstance(context).removePendingPackage(packageName);
+    }
 }
